An EvChargingDetail keeps a live reference to the caller's connector list. Adding, removing or clearing entries after build() silently changes what an already built detail serializes. A built detail should capture the connectors present at build time and stay fixed afterwards.

Today the private constructor assigns builder.mEvChargingConnectors straight to the final field, and its comment says so: later additions or removals show up on the next serialization. The field is final, but the list behind it is not. A caller that builds one PlaceDetail per place can reuse a single scratch list, clearing and refilling it for the next place. That rewrites every detail built earlier. PlaceDetail probably holds the detail and calls toJSONObject() at some later point, so it picks up whatever the list holds then, not what the caller meant. If another thread mutates the list while toJSONObject() iterates it, the for-each loop can also throw a ConcurrentModificationException.

Take a list holding connector A. Build the detail, then add connector B to the same list. Under the present code, "connectors" serializes two objects. If the caller calls clear() instead, the isEmpty() check skips the key and "connectors" disappears. With a copy taken at build time, both cases still serialize one object for A.

I copy in the constructor rather than in setEvChargingConnectors. The builder may be handed the list before the caller finishes filling it, and copying at build() keeps that pattern working. I wrap the copy in Collections.unmodifiableList so nothing inside the class can drift either. A null list stays null, so the "omit connectors" path for null and empty lists is unchanged. ArrayList accepts null elements, so null entries survive the copy and toJSONObject still logs and skips them. A list of only nulls still produces an empty array. The serialization logic itself needs no change, but the constructor comment describing the aliasing becomes false and has to be rewritten. The setter's Javadoc should say when the copy happens.

A test should build with a mutable list, mutate it afterwards (add, remove, clear), and assert that the JSON still matches the original entries. It should also check that a null list still yields an object with no "connectors" key and that null entries are still skipped.

@@ -6,6 +6,8 @@
 import calveria.ark.assistant.common.Logger;
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,9 +77,11 @@
     }
 
     private EvChargingDetail(@NonNull Builder builder) {
-        // The caller's list itself is stored. Entries added or removed later are reflected on the
-        // next serialization.
-        mEvChargingConnectors = builder.mEvChargingConnectors;
+        // The connector list is copied at build time, so later changes to the caller's list do not
+        // alter this instance. Null entries are kept and skipped during serialization.
+        mEvChargingConnectors = builder.mEvChargingConnectors == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.mEvChargingConnectors));
     }
 
     /**
@@ -95,6 +99,9 @@
 
         /**
          * Set the EV charging connector list.
+         * <p>
+         * The list is copied when {@link #build()} is called; changes made to it afterwards are not
+         * reflected in the built EvChargingDetail.
          *
          * @param evChargingConnectors the charging connector list.
          * @return this Builder itself.
